When someone taps the follow button in the fans list, the row looks unchanged until the screen alters the data, so the same fan can be tapped again and a second follow request probably goes out. Let the screen tell the list that a fan's follow request is running. That row should then read "关注中" and ignore taps until the screen says the request is over. Screens that never do this keep reporting every tap. Also, a fan whose concern value is neither "1" nor "0" should show no button, instead of another fan's leftover one.

The follow button has two states today, both driven by userConcern. For "0" the button is unselected, reads "加关注", and carries a listener that calls onFanClick with the position and the fan. Nothing happens to the button itself when that listener runs. It stays unselected with the same text and the same listener, so a second tap calls onFanClick with the same arguments again.

The screen that uses this adapter keeps three instances of it, for managers, VIPs and ordinary members, and sets a listener on each. Each listener probably starts a network request, which I infer from the role of the button. While such a request is out, the user gets no sign that the tap registered, and the natural reaction is to tap again. The adapter is the right place to show that, because it owns the button and its listener.

The simplest idea is to block the row automatically inside onClick. I reject it because the adapter has no way to learn that a request failed. A caller that only listens for taps would be left with a dead row after one failure, whereas today it can simply be tapped again. So the pending state has to be something the screen switches on and off. A screen that never does so still gets every tap on a "0" row.

Another idea is to write a third value into userConcern. That value appears to come from the server, and the model is shared with the screen, so inventing a local value there would mix display state with data. I keep the state in the adapter, in a separate set, through setFollowPending(fan, pending), with isFollowPending to read it back.

The set compares by identity. I do not know whether MyFansModel defines equals, and callers add models straight into the list from getFans, so the object the listener hands out is the same one that sits in the list. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that comparison. The cost is that a reload which replaces the model objects starts the new ones as not pending, and the screen still has to end the old one to release it. I state this in the method's comment, since a caller has to know it.

Pending only matters for a fan whose value is "0". If the screen sets userConcern to "1" and the row is rebound before the pending mark is cleared, the followed state should win, because it is the truer answer. Putting the check inside the "0" case gives that without any ordering rule between cases. The expected sequence on success is that the screen updates the model and then ends the pending state, which redraws the row from the new value. On failure it only ends the pending state, and the row offers "加关注" again.

Take a fan at position 3 with userConcern "0". Under the present lines, two quick taps give onFanClick(3, fan) twice, and the text reads "加关注" throughout. Under the new lines, if the listener calls setFollowPending(fan, true) during the first tap, the second tap reports nothing and the row reads "关注中". After setFollowPending(fan, false) with the value still "0", a tap reports onFanClick(3, fan) once more.

There is a small gap to close in that sequence. notifyItemChanged does not rebind the row at once; that waits for the next layout pass, so the old listener is still attached for a moment. A fast second tap could land on it. The listener therefore checks the pending set itself before it forwards the tap, so the guarantee does not depend on when the redraw happens.

Redrawing the row fully would also call ImageLoader.loadUrlPlain for the portrait, and the default change animation may cross-fade the whole row. Neither is wanted for a text change on one button. I send a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. When every payload is the follow marker, only the button is filled; an empty list or any unfamiliar payload goes through the ordinary full bind. This needs the button code to be callable separately, so it moves out of bindHolder into bindFollowButton, and bindHolder calls it as its last step.

The second weakness sits in the same switch. It has no default branch, so a value other than "1" or "0" leaves the recycled button as it was. Suppose a holder last showed fan A with "0" at position 3 and is reused for fan B with "2". The button still reads "加关注" and its listener still reports position 3 and fan A, so tapping B's row follows A. Adding a pending text would make this worse, because B could also inherit "关注中" for a request that has nothing to do with it.

For such a value I hide the button and clear its listener. I cannot tell what another value would mean, so offering a label or an action would be a guess. I use INVISIBLE and not GONE so that the space is kept and the rest of the row does not shift. Since holders are recycled, the button must be made visible again at the start of every fill, or a hidden one would stay hidden for the next fan. A null userConcern still throws in the switch, as it does now; I leave that alone.

One requirement falls on the caller: setFollowPending finds the row by walking the list, so positions must match what the RecyclerView last heard about. If the screen has altered the list from getFans, it has to notify the adapter of that before it changes a pending mark. I write this down beside the method. A fan that is no longer in the list is simply unmarked with no redraw. Asking for a state the fan is already in does nothing, which also avoids needless rebinds.

Tests should pin down that a "0" row reports every tap when nothing is marked pending, and that a tap on the already attached listener is swallowed right after marking. They should check that ending the pending state gives "加关注" or "已关注" according to the model's value at that time. One should reuse a holder from a "0" fan for a "2" fan, expect a hidden button without a listener, then reuse it for a "0" fan and expect it visible again. A last one should bind with the follow payload alone and confirm that the name and portrait are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists fans in a RecyclerView, where each row's follow button reflects the fan's userConcern
  * string. A value of "1" shows a selected button with no click handling. A value of "0" shows an
- * unselected button whose taps go to the registered listener with the position and model. Rows are
+ * unselected button whose taps go to the registered listener with the position and model, unless the
+ * screen has marked that fan's follow request as pending. Any other value hides the button. Rows are
  * created through createHolder and filled through bindHolder. The list from getFans is changed in
  * place by callers.
  */
@@ -22,7 +23,10 @@
 import com.fenlavex.network.entity.model.MyFansModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CommonUtils;
 import unnamed.ImageLoader;
@@ -35,6 +39,13 @@
     private List<MyFansModel> fans;
 
     private OnFansItemClickListener2 fansClickListener;
+
+    // Sent with notifyItemChanged when only the follow button of a row has to be redrawn.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    // Fans whose follow request is running, compared by identity with the models in the list.
+    private final Set<MyFansModel> followPending =
+            Collections.newSetFromMap(new IdentityHashMap<MyFansModel, Boolean>());
 
     public MyFansAdapter2(Activity activity) {
         this.inflater = LayoutInflater.from(activity);
@@ -46,6 +57,31 @@
         return fans;
     }
 
+    /**
+     * Marks the follow request of a fan as running or as over, and redraws that fan's button. While
+     * it is running, a "0" row shows "关注中" and reports no taps. Once it is over, the button follows
+     * userConcern again, so on success update the model before passing false.
+     *
+     * The mark belongs to the model object itself, so pass the one given to onFanClick, also when
+     * ending a request after the list has been reloaded. If the list from getFans was changed,
+     * notify the adapter of that before calling this.
+     */
+    public void setFollowPending(MyFansModel fan, boolean pending) {
+        boolean changed = pending ? followPending.add(fan) : followPending.remove(fan);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < fans.size(); i++) {
+            if (fans.get(i) == fan) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    public boolean isFollowPending(MyFansModel fan) {
+        return followPending.contains(fan);
+    }
+
     public void bindHolder(final ViewHolder holder,  final int position) {
 
         // An empty or null list leaves the holder untouched. Otherwise position must be a valid
@@ -58,9 +94,17 @@
 
         ImageLoader.loadUrlPlain(activity,fan.picUrl,holder.head_img);
         holder.name.setText(CommonUtils.emptyToDash(fan.userName));
+        bindFollowButton(holder, position, fan);
+    }
+
+    /**
+     * Fills only the follow button, so a change of the pending state does not reload the picture.
+     */
+    private void bindFollowButton(final ViewHolder holder, final int position, final MyFansModel fan) {
+        // A recycled holder may have been hidden by the default case below.
+        holder.add_follow.setVisibility(View.VISIBLE);
         // A switch on a String compares values with equals, and it throws NullPointerException if
-        // userConcern is null. Any value other than "1" or "0" leaves the button as the recycled
-        // holder last had it.
+        // userConcern is null.
         switch (fan.userConcern) {
             case  "1" :
                 // The "1" state marks the button selected and clears any click listener from an earlier bind.
@@ -69,16 +113,32 @@
                 holder.add_follow.setText("已关注");
                 break;
             case  "0" :
+                if (isFollowPending(fan)) {
+                    holder.add_follow.setSelected(true);
+                    holder.add_follow.setOnClickListener(null);
+                    holder.add_follow.setText("关注中");
+                    break;
+                }
                 holder.add_follow.setSelected(false);
                 holder.add_follow.setText("加关注");
-                // Only the "0" case installs a listener, so only rows in that state report taps.
+                // Only a "0" row that is not pending gets a listener, so only such rows report taps.
                 // For example, a fan with userConcern "0" at position 3 calls onFanClick(3, fan).
                 holder.add_follow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The redraw after setFollowPending waits for the next layout pass, so a
+                        // fast second tap can still arrive here.
+                        if (isFollowPending(fan)) {
+                            return;
+                        }
                         fansClickListener.onFanClick(position,fan);
                     }
                 });
+                break;
+            default:
+                // Without this, the row would keep the text and listener of the holder's last fan.
+                holder.add_follow.setOnClickListener(null);
+                holder.add_follow.setVisibility(View.INVISIBLE);
                 break;
         }
     }
@@ -118,6 +178,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_FOLLOW.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+            }
+        }
+        if (followOnly) {
+            bindFollowButton(holder, position, fans.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
